RouteMeasurePolicy accepts any index. A negative one matches no placement block, yet the layout is quietly placed with the default, so a caller's mistake shows up only as children in odd positions. A negative index should fail as soon as the policy is built, with a message that gives the bad value and says which values are accepted. Indices of 0 and above must behave as they do now.

The policy takes index as a plain Int and does not check it. The `when (index)` in measure has numbered cases for 0 to 27, and everything else falls to the else branch, which places with MeasurerPlacement. The comment there says outright that no index is rejected. That default makes sense for a number past the last case, but a negative number cannot be a choice of block. It is far more likely a failed lookup or a wrong subtraction in the caller. Today such a mistake still gives a layout, only one placed by a block that the caller probably did not mean, and nothing points back to the cause.

I want the check in an init block and not in the else branch. The index is a private val set in the constructor, so a bad value is already bad when the policy is built. Throwing from else would delay the failure until Compose measures the layout, and by then the stack trace probably no longer leads to the code that supplied the number. With require in init, the IllegalArgumentException comes out of the constructor call itself. It is also a single check that runs once per policy, not on every measure pass.

The tempting stricter rule is to reject everything outside 0 to 27. I decide against it, because the file describes the default as intended behaviour for an index without a case, and a caller may well rely on it by passing 28. The price is that a mistaken large number such as 280 still gets the default silently. I accept that, since ruling it out would mean deciding which larger values are legitimate. ArcToolbarContent passes 1 and SingleDepartureContent passes 24, so both are unaffected. The index that SectionContentLambda passes still has to be checked, though a negative one there would be exactly the kind of error this is meant to expose.

Take index -1. At present the constructor succeeds, measure reaches else, and the children are placed with MeasurerPlacement. With the check, construction throws an IllegalArgumentException whose message says that the index must not be negative, gives -1 as the value received, and explains that 0 to 27 select a placement block while larger values use the default. Index 28 passes the check, matches no numbered case and ends in else with MeasurerPlacement, just as it does now. Index 0 is the lowest accepted value, so the comparison has to be `index >= 0`.

Several comments state the old rule and would become false: the file header says any other index uses a default, the note on branch choice names -1 as reaching else, and the else branch claims that every Int is accepted. They need to change together with the check, and the class KDoc should document the exception. A test should pin down that -1 and Int.MIN_VALUE throw on construction, that the message contains the offending value, and that 0, 27 and 28 all construct normally.

@@ -5,7 +5,8 @@
  * It then reports the measured width and height together with a newly built placement block that
  * gets the same Measurer and child list. Because both states are read during measure, a write to
  * either one makes Compose measure this layout again. Indices 0 to 27 each map to one block, and
- * any other index uses a default.
+ * any larger index uses a default. A negative index is rejected when the policy is built, since it
+ * can only be a mistake in the caller.
  */
 package app.home.dashboard
 
@@ -48,6 +49,8 @@
 
 /**
  * Measures a constraint layout with [measurer]; [index] selects the placement block used.
+ *
+ * @throws IllegalArgumentException if [index] is negative
  */
 class RouteMeasurePolicy(
         private val expanded: MutableState<*>,
@@ -56,6 +59,15 @@
         private val visible: MutableState<*>,
         private val index: Int
 ) : MeasurePolicy {
+    init {
+        // Checked here and not in measure, so that the stack trace leads to the code that passed
+        // the wrong index. Values above 27 stay allowed, because they select the default block.
+        require(index >= 0) {
+            "RouteMeasurePolicy index must not be negative, but was $index: " +
+                    "0 to 27 select a placement block, larger values use the default"
+        }
+    }
+
     /**
      * Despite the names, constraints is the list of child measurables and mcConstraints holds the
      * limits from the parent; both go to the Measurer unchanged. Every branch returns from inside
@@ -67,7 +79,7 @@
 
 
         // Branch choice, traced: a policy built with index 5 always returns through the
-        // ConstraintLayoutPlacer3 case, while index -1 or 28 matches no case and reaches else. To
+        // ConstraintLayoutPlacer3 case, while index 28 matches no case and reaches else. To
         // place with another block, build the policy with another index; nothing here changes the
         // choice after construction.
         when (index) {
@@ -670,8 +682,9 @@
                 }
             }
             else -> {
-                // Any index without a case, such as -1 or 28, ends here and places with
-                // MeasurerPlacement, so every Int index returns a result and none is rejected.
+                // Any index above the last case, such as 28, ends here and places with
+                // MeasurerPlacement. A negative index never gets this far, because the init block
+                // rejects it.
                 return this.run {
                     expanded.value
                     measurer.performMeasure(
